The refresh routine in the suggestion row's view holder has grown into one nested block that does three separate jobs in a fixed order. It wires the page-request stream, seeds it with the first request, and wires the local cursor stream. It also creates a fresh no-op error handler each time it runs, which happens on every bind and every attach. That makes the ordering rule, subscribe before seeding, easy to break in a later change. Refresh should read as a short sequence of named steps. Behaviour, ordering and error handling must stay exactly as they are today.

Today refresh checks that a suggestion is bound and then does everything inline. It clears the old subscriptions, reloads the adapter, and adds the postSubject stream that flatMaps through FetchPostsFunc, observes on the main thread and subscribes EmptyResultsAction with an anonymous Action1 that ignores errors. It then pushes an empty FeedPost into postSubject and adds the debounced feedManager cursor stream that feeds CursorAdapterAction. All of this sits inside one if block. Inline comments explain why each piece is there and why the order matters.

The weak point is that the ordering constraint lives only in a comment in the middle of a long block. A PublishSubject does not replay, so the empty FeedPost must go out after the flatMap subscription exists. Someone moving the cursor wiring around or adding a step could easily slip the onNext above the subscription. The first page would then silently never be requested. The anonymous error handler is also rebuilt on every refresh, although it is stateless and identical each time. Refresh runs from both bindSuggestion and onViewAttachedToWindow, so a row that is bound and then attached creates two identical handlers.

I plan to keep the null check and the clear-and-reload prologue in refresh itself. Those belong to refresh's own contract, and the field comment on suggestion says refresh does nothing while it is null. After the prologue, refresh calls three private helpers in order: subscribeToPageRequests, requestFirstPage and subscribeToFeedCursor. Each helper holds exactly the code it replaces, with the explanatory comments moved onto it. The order then reads at a glance from three lines, and the helper that seeds the subject carries the note that it must follow the subscription. The ignoring error handler becomes a single private static final Action1 field. It holds no state and touches nothing on the instance, so sharing it across all holders is safe.

I consider two alternatives. The first turns the if into an early return so the body loses a level of indentation. It is a reasonable tidy-up, but once the body is three calls the nesting no longer hurts, and I prefer to keep the restructuring focused. The second merges the seeding into subscribeToPageRequests. That would hide the ordering entirely rather than name it, and it would make the seeding step harder to find if a later change wants to request a different first page. Keeping it as its own named step is clearer.

Nothing callers rely on changes. bindSuggestion still stores the suggestion before calling refresh. FetchPostsFunc still receives this holder, and EmptyResultsAction still reaches adapter through the package-visible field. The constructor and the public bindSuggestion are untouched. The postSubject field comment says refresh seeds the subject. That remains true, but I will mention that it does so through requestFirstPage so the comment points at the right place.

Take a bound suggestion whose query is some FeedParam. Today the sequence on bind is: subscriptions cleared, adapter reloaded, page stream subscribed with a new anonymous error handler, one empty FeedPost emitted (so FetchPostsFunc runs once for the first page), then the cursor stream subscribed with a 200 ms debounce. After the restructuring the sequence is identical step for step. The only difference is that the error argument is the shared static handler instead of a new instance. A failed fetch still ends the page stream and leaves the grid with the posts it already shows. With suggestion still null, for example when onViewAttachedToWindow fires before any bind, refresh still does nothing in both versions.

Edge cases to keep in mind: getSubscriptions().clear() must still run before the new subscriptions are added, or a recycled row would keep feeding the adapter with results for its previous query. That stays in refresh ahead of the helpers. The cursor stream still observes on the main thread after the debounce, and its helper keeps the same compose and observeOn chain unchanged.

A test should bind a suggestion and check that FetchPostsFunc is invoked exactly once for the empty seed post. Binding and then attaching should produce two refreshes, with the subscription count after each one equal to two. An error from the page request should not propagate or crash and should leave the adapter's existing data untouched.

@@ -42,6 +42,16 @@
 
 public class FeedSuggestionViewHolder extends SubscriptionViewHolder implements View.OnClickListener, SuggestionSearchAdapter.SuggestionSearchListener {
 
+    /**
+     * Shared by every page request stream. It holds no state, so one instance serves all holders.
+     */
+    private static final Action1<Throwable> IGNORE_PAGE_ERRORS = new Action1<Throwable>() {
+        @Override
+        public void call(Throwable throwable) {
+            // A failed page fetch leaves the grid with the posts it already shows.
+        }
+    };
+
     @BindView(R.id.rv_suggestions) RecyclerView recyclerView;
     @BindView(R.id.iv_logo) ImageView logo;
     @BindView(R.id.tv_title) TextView title;
@@ -55,7 +65,7 @@
 
     /**
      * Carries the posts whose following page should be requested. The consumer given to the
-     * adapter pushes into it, and refresh seeds it with an empty FeedPost.
+     * adapter pushes into it, and refresh seeds it with an empty FeedPost through requestFirstPage.
      */
     private final PublishSubject<FeedPost> postSubject;
     private final OnSuggestionActionListener listener;
@@ -140,35 +150,46 @@
             getSubscriptions().clear();
             adapter.reload();
 
-            // flatMap starts one request per post pushed into the subject. Results are observed on
-            // the main thread because EmptyResultsAction touches the adapter. A request error goes
-            // to the empty error handler below, which also ends this stream.
-            getSubscriptions().add(
-                    postSubject
-                            .flatMap(FetchPostsFunc.create(this))
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(EmptyResultsAction.create(this), new Action1<Throwable>() {
-                                @Override
-                                public void call(Throwable throwable) {
-                                    // A failed page fetch leaves the grid with the posts it already shows.
-                                }
-                            })
-            );
-
-            // Sent only after the subscription above exists, because a PublishSubject does not
-            // replay values to later subscribers. This empty post asks for the first page.
-            postSubject.onNext(new FeedPost());
-
-            // The cursor stream for the query is debounced so that a burst of updates within 200
-            // ms reaches the adapter only once. CursorAdapterAction then sets each remaining
-            // cursor as the adapter's data.
-            getSubscriptions().add(
-                    feedManager.getFeedCursorRefresh(suggestion.query, false, true)
-                            .compose(RxFormBindings.debounceCursors(200L, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()))
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(CursorAdapterAction.create(adapter))
-            );
-        }
+            subscribeToPageRequests();
+            requestFirstPage();
+            subscribeToFeedCursor();
+        }
+    }
+
+    /**
+     * flatMap starts one request per post pushed into the subject. Results are observed on the
+     * main thread because EmptyResultsAction touches the adapter. A request error goes to
+     * IGNORE_PAGE_ERRORS, which also ends this stream.
+     */
+    private void subscribeToPageRequests() {
+        getSubscriptions().add(
+                postSubject
+                        .flatMap(FetchPostsFunc.create(this))
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(EmptyResultsAction.create(this), IGNORE_PAGE_ERRORS)
+        );
+    }
+
+    /**
+     * Must run only after subscribeToPageRequests, because a PublishSubject does not replay
+     * values to later subscribers. This empty post asks for the first page.
+     */
+    private void requestFirstPage() {
+        postSubject.onNext(new FeedPost());
+    }
+
+    /**
+     * The cursor stream for the query is debounced so that a burst of updates within 200 ms
+     * reaches the adapter only once. CursorAdapterAction then sets each remaining cursor as the
+     * adapter's data.
+     */
+    private void subscribeToFeedCursor() {
+        getSubscriptions().add(
+                feedManager.getFeedCursorRefresh(suggestion.query, false, true)
+                        .compose(RxFormBindings.debounceCursors(200L, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()))
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(CursorAdapterAction.create(adapter))
+        );
     }
 
     @Override
